Brand search should follow what is in the search field. Today every change to the text sends its own request, and whichever answer arrives last fills the list. A slow answer to an earlier text can therefore replace the results for the current one, or refill a list that the user has just cleared. Errors from earlier texts show up too. Send a request only after a short pause in typing, and let only the latest text affect the list or show an error message. Clearing the field should still empty the list at once.

getSearchItem starts a request for every non-empty text it receives. The fragment passes it the content of an editable text, so it most likely runs once per keystroke. All those requests go out under the same SEARCH_TAG, and nothing records which text is the latest. onSuccessResponse posts whatever it receives into _brandList, so the list shows the answer that finished last, which need not belong to the text that was typed last.

There are two separate problems here. The first is waste: typing a five-letter word sends five requests, and four of the answers are obsolete before they arrive. The second is correctness, because answers can overtake each other. The clearest case is the empty text, which posts an empty list immediately and returns. A request sent just before that is still running, and its answer then fills the list again under an empty search field.

The error path has the same weakness. If an earlier text ends with "No Brands Found.", onAnyError posts an empty list even when the newer text has already produced brands. Any other failure of an earlier request calls showMessage, so the user reads an error about a search that no longer matters. Handling only the success path would leave half of the problem in place.

A delay alone would solve the waste but not the ordering. Someone can pause long enough for a request to leave and then type on, and the two requests overlap as before. Checking for outdated answers alone would fix the ordering but still send one request per keystroke. I need both: each call to getSearchItem cancels the search that is still waiting, and a new one starts after 300 milliseconds without further input. Every answer is then checked against the latest search before it may touch the list.

To tell answers apart I need something that travels with the request and comes back with the answer, and the operation tag already does exactly that. Giving each search its own tag, made of SEARCH_TAG and a running number, lets both overrides compare the tag they receive with the current one. Comparing the query text instead would need a place for it in the response, and I have no sign that there is one. Keeping the Job and cancelling it does not cover a request already sent either, because executeSuspendedCodeBlock is called without using any result and probably launches its own coroutine. So an outdated request still runs to its end, and only its outcome is ignored.

The tag also reaches the base class, through executeSuspendedCodeBlock and through super.onAnyError. SEARCH_TAG is private to this class, so other code cannot refer to the constant, but it still has to be checked that the base class only hands the tag through and does not compare it with a fixed string. I keep the call to super.onAnyError first and unconditional, so the base class still hears about every failure, including an outdated one. If it tracks running operations, it probably depends on that.

Threads need some care. getSearchItem is called from the fragment, so I treat it as main-thread code, and pendingSearch is only touched there. The callbacks may run elsewhere, which is presumably why the class uses postValue. If a callback checked the tag and posted without a lock, the user could clear the field between those two steps, and the old brands would be posted after the empty list. For that reason, starting a new search and the check together with the post use the same lock. An outdated post then either happens before the newer search begins, where a later post replaces it, or does not happen at all.

Take the texts "s", "sh" and "shoe" arriving 100 milliseconds apart. Under the present lines, searchVoucher is called three times, and the list ends with whichever answer is last. Under the new lines the first two waiting searches are cancelled, and searchVoucher is called once with "shoe", 300 milliseconds after that text arrived. Now take "shoe" alone, with the field cleared 500 milliseconds later while the request is running. Today the list becomes empty and then fills with the late brands. With the new lines the request carries search_tag_1, clearing makes search_tag_2 current, and the late answer is dropped.

Several details should stay as they are. An empty text still posts an empty list without waiting and without a request, and it must also cancel a search that has not started yet. A text of only spaces still goes to the server, now after the pause. While a newer search is waiting or running, the previous list stays in place, because emptying it on each keystroke would make the results flicker. An error with a tag that does not belong to a search still goes to showMessage.

A test should use a test dispatcher as the main dispatcher and a fake service whose answers can be released in a chosen order. It should pin down that quick successive texts lead to one call with the last text, and that an answer released after a newer search has begun leaves brandList alone. It should also cover a late answer after clearing, and both kinds of late error: "No Brands Found." must not empty the newer list, and any other text must not reach showMessage. Finally, the same two errors for the current search must still behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Backs the voucher brand search screen. A non-empty query runs through executeSuspendedCodeBlock
- * under SEARCH_TAG, and the overridden onSuccessResponse and onAnyError post either the found
- * brands or an empty list into _brandList, which the UI reads through brandList. Recently used
+ * Backs the voucher brand search screen. A non-empty query waits for a pause in typing and then
+ * runs through executeSuspendedCodeBlock under its own tag, which starts with SEARCH_TAG. The
+ * overridden onSuccessResponse and onAnyError post either the found brands or an empty list into
+ * _brandList, which the UI reads through brandList, and ignore replaced searches. Recently used
  * brands are read from the voucher database as LiveData and refreshed by re-inserting a brand with
  * a new timestamp. Brand clicks are reported through the voucher analytics event manager.
  */
@@ -18,6 +19,8 @@
 import com.cynetia.base.network.model.RestResponse
 import com.cynetia.base.viewmodel.BaseOperationalViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.cynetia.voucher.data.VoucherApiService
 import net.cynetia.voucher.database.CyneTiaDatabaseVoucher
@@ -44,31 +47,68 @@
 
     var recentBrandList: LiveData<List<Brand>> = dataBase.recentBrandsDao().getRecentBrands()
 
+    // The latest search that was scheduled; it can be cancelled until its typing pause is over.
+    private var pendingSearch: Job? = null
+
+    private var searchCount = 0
+    private var currentSearchTag = SEARCH_TAG
+
     fun getSearchItem(text: String) {
+        // Every new text replaces the search before it, whether that is waiting or already sent.
+        pendingSearch?.cancel()
+        val searchTag = startNewSearch()
+
         // An empty query clears the results locally without calling the API; a query of only
         // spaces still goes to the server.
         if (text.isEmpty()) {
-            _brandList.postValue(listOf())
+            postBrands(searchTag, listOf())
             return
         }
-        executeSuspendedCodeBlock(SEARCH_TAG) { apiService.searchVoucher(text) }
+        pendingSearch = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            executeSuspendedCodeBlock(searchTag) { apiService.searchVoucher(text) }
+        }
+    }
+
+    /** Makes all earlier searches outdated and returns the tag of the new one. */
+    @Synchronized
+    private fun startNewSearch(): String {
+        searchCount++
+        currentSearchTag = "${SEARCH_TAG}_$searchCount"
+        return currentSearchTag
+    }
+
+    @Synchronized
+    private fun isOutdatedSearch(operationTag: String): Boolean =
+        operationTag.startsWith(SEARCH_TAG) && operationTag != currentSearchTag
+
+    /**
+     * Checks and posts under one lock, so an outdated result cannot follow a newer search.
+     */
+    @Synchronized
+    private fun postBrands(operationTag: String, brands: List<Brand>?) {
+        if (!isOutdatedSearch(operationTag)) _brandList.postValue(brands)
     }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorMessage, type)
 
+        // A failed search that was replaced by a newer one no longer concerns the user
+        if (isOutdatedSearch(operationTag)) return
+
         // An empty search result arrives as an error; show it as an empty list
-        if (operationTag == SEARCH_TAG && errorMessage == "No Brands Found.")
-            _brandList.postValue(listOf())
+        if (operationTag.startsWith(SEARCH_TAG) && errorMessage == "No Brands Found.")
+            postBrands(operationTag, listOf())
         else
             showMessage(errorMessage)
     }
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         // Only the search operation is started here, so every success body is read as a
-        // RestResponse wrapping a VoucherSearchResponse, whose data replaces the shown list.
+        // RestResponse wrapping a VoucherSearchResponse, whose data replaces the shown list
+        // unless a newer search has started since.
         val searchResponse = (data.body as RestResponse<*>).response as VoucherSearchResponse
-        _brandList.postValue(searchResponse.data)
+        postBrands(operationTag, searchResponse.data)
     }
 
     fun sendOnClickVoucherBrandEvent(name: String?) {
@@ -87,6 +127,10 @@
     }
 
     companion object {
+        // Common start of all search tags; each search appends its own number.
         private const val SEARCH_TAG = "search_tag"
+
+        // How long the text has to stay unchanged before it is sent to the server.
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
